The permission explanation dialog offers only an OK button. Back presses and touches outside it are ignored. A user who does not want to grant the permission right now can only accept and then deny the system prompt afterwards. Some screens would rather let the user back out from the explanation itself and be told that they did.

Please add an opt-in Cancel action that callers enable through the dialog arguments. Pressing it should report the declined permission name to a separate optional listener and close the dialog. Callers that do not opt in must see exactly today's OK-only dialog.

Today the dialog reads the permission name from its arguments and formats it into the message and the step-4 text. It builds a MaterialAlertDialogBuilder chain that ends in setCancelable(false).create(). The only control that leads anywhere is idOkButton, which hands permissionName to the OK listener when one is set and then dismisses. Because back presses and outside touches are disabled, the dialog has no way to express "not now". The user has to confirm the explanation even when they already know they will refuse.

The simplest-looking fix would be to flip setCancelable to true. That is not what is wanted. A back press would close the dialog silently, with no callback carrying the permission name, and an accidental outside touch would throw the explanation away. Keeping the dialog non-cancellable and offering an explicit, labelled button gives a deliberate choice that can be reported.

I also do not want to add a method to OnPermissionOkActionListener. AssignCartActivity implements that interface, and PermissionsUtil casts the activity to it. A new abstract method would break that class at compile time. So the decline path gets its own small interface, OnPermissionDeclineActionListener, with one method that receives the permission name, and its own setter. This mirrors how the OK listener is wired. A caller that never sets it is unaffected.

Whether the button appears is decided by a boolean argument, PARAM_ALLOW_DECLINE, read next to PARAM_PERMISSION_NAME inside the existing getArguments() null check. It defaults to false, so the current call in PermissionsUtil, which puts only the name into the bundle, gets the same dialog as before. I considered showing the button whenever a decline listener is set. Listeners are plain fields and are gone after the fragment is recreated, while arguments survive. Tying the button to the arguments keeps the dialog looking the same after a rotation, even if nobody reattaches a listener. If the listener is missing at that point, pressing Cancel simply closes the dialog. That matches what OK already does when its listener is null.

For the button itself I use the builder's setNegativeButton with android.R.string.cancel. That puts it in the standard dialog button bar and needs no new string resource or layout change. The layout owns idOkButton, but I would rather not assume it has a second button. To add the button conditionally, the builder chain has to be split: the chain stays as it is up to setCancelable(false), gets stored in a local, optionally receives the negative button, and then create() produces the same AlertDialog as before. The click handler calls the decline listener with permissionName and then dismiss(), in the same order as the OK handler. The AlertDialog closes itself on a negative button anyway. Calling the fragment's dismiss() keeps the fragment state consistent with the OK path.

The header comment currently says the OK button is "the way out". That becomes false when the option is on, so it has to say that OK is the only way out by default and that the argument adds Cancel as a second one. I add a short comment next to the negative button noting that back and outside touches still do nothing.

As an example, take arguments holding only PARAM_PERMISSION_NAME = "Camera". Before and after, allowDecline stays false, no negative button is added, and pressing OK calls onPermissionOkAction("Camera") and dismisses. Now add PARAM_ALLOW_DECLINE = true. The dialog also shows a Cancel button. Pressing it calls onPermissionDeclineAction("Camera") on the decline listener if one is set, never touches the OK listener, and dismisses. With no arguments at all, both the name and the flag stay at their defaults, null and false, as today.

A test should pin down four things. Without the flag, the AlertDialog has no negative button. With the flag, clicking the negative button invokes the decline listener exactly once with the argument's name and leaves the OK listener uncalled. With the flag but no decline listener, clicking Cancel still dismisses without throwing. The OK path should be checked to behave identically in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Explains to the user why a named permission is needed and reports back when they confirm. The
  * name comes from the PARAM_PERMISSION_NAME argument and is placed into both the dialog message
- * and the step-4 text. The dialog cannot be cancelled, so the OK button is the way out. It passes
- * the name to the listener, if one was set, then dismisses.
+ * and the step-4 text. The dialog cannot be cancelled, so by default the OK button is the only way
+ * out. It passes the name to the listener, if one was set, then dismisses. When the
+ * PARAM_ALLOW_DECLINE argument is true, a Cancel button is offered as a second way out; it passes
+ * the name to the decline listener, if one was set, then dismisses.
  */
 package abs.eca.dialog;
 
@@ -25,11 +27,18 @@
 
 public class PermissionDialog extends DialogFragment {
     public static final String PARAM_PERMISSION_NAME = "PARAM_PERMISSION_NAME";
+    public static final String PARAM_ALLOW_DECLINE = "PARAM_ALLOW_DECLINE";
     private OnPermissionOkActionListener listener;
+    private OnPermissionDeclineActionListener declineListener;
     private String permissionName;
+    private boolean allowDecline;
 
     public void setOnPermissionOkActionListener(OnPermissionOkActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPermissionDeclineActionListener(OnPermissionDeclineActionListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -37,15 +46,27 @@
         if (getArguments() != null) {
             // Without arguments the name stays null, and the formatted texts show it as null.
             permissionName = getArguments().getString(PARAM_PERMISSION_NAME);
+            // Off unless the caller asks for it, so the dialog stays OK-only by default.
+            allowDecline = getArguments().getBoolean(PARAM_ALLOW_DECLINE, false);
         }
         DialogPermissionBinding dialogPermissionBinding = DataBindingUtil.inflate(LayoutInflater.
                 from(getContext()), R.layout.dialog_permission, null, false);
         // Must run after permissionName is read, since the step text is formatted with it.
         initComponents(dialogPermissionBinding.getRoot());
-        final AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.ABSMaterialAlertDialog3).
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.ABSMaterialAlertDialog3).
                 setView(dialogPermissionBinding.getRoot()).setTitle(getString(R.string.titleInfo)).
                 setMessage(getString(R.string.msgECAPermission, permissionName)).
-                setCancelable(false).create();
+                setCancelable(false);
+        if (allowDecline) {
+            // Back and outside touches still do nothing; this button is the only other way out.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                if (declineListener != null) {
+                    declineListener.onPermissionDeclineAction(permissionName);
+                }
+                dismiss();
+            });
+        }
+        final AlertDialog alertDialog = builder.create();
         dialogPermissionBinding.idOkButton.setOnClickListener(view -> {
             if (listener != null) {
                 // The listener must be set before OK is pressed; with none, the dialog just
@@ -67,4 +88,8 @@
     public interface OnPermissionOkActionListener {
         void onPermissionOkAction(String permissionName);
     }
+
+    public interface OnPermissionDeclineActionListener {
+        void onPermissionDeclineAction(String permissionName);
+    }
 }
